When the decor view has no usable size yet, the window size falls back to the screen and always leaves room for the status bar. A full-screen ad that hides the bar therefore gets too small a size before layout, and a larger one once the decor view is measured. Callers should be able to choose how the status bar counts in that fallback: always left out of the size, left out only if the window has not asked to hide it, or never left out. Existing calls must keep their present results, and measured sizes must not depend on the choice.

getWindowSize first measures the decor view: its width and height less twice the left and top padding, converted to dp. Only when either side comes out below 10 dp does it treat the view as not laid out and turn to computeFallbackSize. At that point it converts the status bar height to dp and hands it over as the inset, whatever kind of window it was given. Nothing in the signature lets a caller say that the bar is not there.

That is wrong for a window that hides the status bar. The measured path takes off only the decor view's own padding, never the status bar height as such, so the two paths disagree for a full-screen window. Whoever asks before layout probably sizes an ad too short, and the answer then jumps once the view is measured. The root is the unconditional inset, so that is the value I want to make selectable.

I could simply detect a full-screen window and drop the inset for everyone. That would silently change what the present two-argument call returns for such windows, and callers may have laid out around the smaller number. So the two-argument form stays and asks for the reserved behaviour, while a three-argument form takes a mode. A boolean would cover only always and never; a helper that receives somebody else's window also needs the middle answer, where the window itself decides. Three int constants express that and sit well beside the int orientation already used here.

For the middle mode I have to decide what counts as hidden. A window can ask for it through FLAG_FULLSCREEN in its attributes, or through SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and I accept either. Both are requests that can be read before layout, which matters because the fallback runs exactly then; anything based on dispatched insets may not be available yet. A window that hides the bar by some route that sets neither flag will read as showing it, and a caller who knows better can pass the mode that ignores the bar.

Take a portrait screen of 360 by 640 dp with a 24 dp status bar and a decor view still at 0 by 0. Both sides are under 10, so today the inset is 24 and computeFallbackSize receives it; it probably takes it off the long side, giving 360 by 616. With the new form, ignoring the bar passes an inset of 0, so the long side should stay at 640. The middle mode also passes 0 if the window carries either flag and 24 if it carries none. The two-argument call still passes 24 in every case.

Now take a decor view of 1080 by 1920 px without padding at density 3. It converts to 360 by 640, neither side is under 10, and the inset is never worked out. The mode therefore has no effect there, which is right: the view's real size is better than any guess about the bar. The comment on the new form should say so, or a caller might expect the mode to trim a measured size.

A mode outside the three constants needs a defined meaning. I let it count as reserved, since that is the present behaviour and the cautious one: it can leave a strip unused but does not run content under the bar. The inset keeps coming from the same pxToDp and getStatusBarHeight calls, so its rounding does not move.

Tests should use an unmeasured decor view and pin that the two-argument call equals the reserved mode, that ignoring the bar adds exactly the inset back to one side, and that the middle mode follows each flag separately. One more case with a measured view should show all three modes returning the same pair. Both orientations deserve a run, because the side that loses the inset is chosen from the orientation.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,14 @@
 import security.DataMatrixEncoder;
 
 public class WindowSizes {
+
+    // How the status bar counts when the window size has to be taken from the screen.
+    // Always take it off.
+    public static final int STATUS_BAR_RESERVED = 0;
+    // Take it off unless the window asks for it to be hidden.
+    public static final int STATUS_BAR_IF_SHOWN = 1;
+    // Never take it off.
+    public static final int STATUS_BAR_IGNORED = 2;
 
     public static float getScreenWidth(Context context) {
         return AdUtils2.pxToDp(context, AdUtils2.getScreenWidth(context));
@@ -43,16 +52,43 @@
         return new float[]{height, width};
     }
 
-    // Falls back to the screen size when the decor view is not laid out yet.
+    // Height in dp to keep free for the status bar under the given STATUS_BAR_* mode.
+    // An unknown mode counts as STATUS_BAR_RESERVED.
+    private static int getStatusBarInset(Window window, int statusBarMode) {
+        if (statusBarMode == STATUS_BAR_IGNORED) {
+            return 0;
+        }
+        if (statusBarMode == STATUS_BAR_IF_SHOWN && isStatusBarHidden(window)) {
+            return 0;
+        }
+        return AdUtils2.pxToDp(window.getContext(), AdUtils2.getStatusBarHeight());
+    }
+
+    // A window can ask for a hidden status bar by its own flags or by its system UI visibility.
+    private static boolean isStatusBarHidden(Window window) {
+        int windowFlags = window.getAttributes().flags;
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    // Falls back to the screen size less the status bar when the decor view is not laid out yet.
     @NonNull
     public static Pair<Float, Float> getWindowSize(Window window, int orientation) {
+        return getWindowSize(window, orientation, STATUS_BAR_RESERVED);
+    }
+
+    // As above, but statusBarMode (one of STATUS_BAR_*) decides if the fallback leaves room for the status bar.
+    // A size measured from the decor view does not depend on it.
+    @NonNull
+    public static Pair<Float, Float> getWindowSize(Window window, int orientation, int statusBarMode) {
         View decorView = window.getDecorView();
         float[] size = new float[]{decorView.getWidth() - 2 * decorView.getPaddingLeft(), decorView.getHeight() - 2 * decorView.getPaddingTop()};
         size[0] = AdUtils2.pxToDp(window.getContext(), size[0]);
         size[1] = AdUtils2.pxToDp(window.getContext(), size[1]);
         if (size[0] < 10.0F || size[1] < 10.0F) {
             Logger2.log(DataMatrixEncoder.decodeString("", ""), DataMatrixEncoder.decodeString("", ""));
-            int inset = AdUtils2.pxToDp(window.getContext(), AdUtils2.getStatusBarHeight());
+            int inset = getStatusBarInset(window, statusBarMode);
             size = computeFallbackSize(window.getContext(), inset, orientation);
         }
 
